An avatar quality report is supposed to describe the persons as they were when it was built, but it keeps the caller's own lists of default person names, photo resolutions and warnings. If the code that built it later clears, reuses or changes those lists, the report quietly changes too. Its good, poor and acceptable counts shift, it can stop equalling an identical report, and its hash moves while it sits in a set or map. Each report should hold its own fixed copy of the lists, so that what it reports, compares and hashes stays the same for its whole life.

Today the constructor checks that the three lists are not null and then stores them as they are. The constructor's own comment says so: the lists are kept by reference, not copied. From then on every piece of behaviour that depends on those lists reads whatever the caller's list objects hold at the moment of the call. That covers getAcceptableCount, getPoorCount, getGoodCount, the three list getters, equals, hashCode and toString.

That would be harmless if a report were used and thrown away at once. It is not. The report is captured into a Compose callback and read later, when the save dialog builds its quality text, so there is a real gap between building it and reading it. The analyzer probably builds the lists as mutable Kotlin lists. Whether it ever touches them again after handing them over still has to be checked. Either way, the report's correctness should not depend on that discipline in another class.

A small example shows the problem. Say the analyzer passes a warnings list holding one POOR warning and one ACCEPTABLE warning. Right after construction getPoorCount returns 1 and getAcceptableCount returns 1. If that same list object is then cleared, both getters return 0 on the next call, because of the empty-list shortcut in each. A second report built from a fresh list with the same two warnings stops being equal to the first, since equals compares the lists with Intrinsics.areEqual. The first report's hashCode also changes, because Objects.hash takes the list's hash at call time. If the report was a key in a map, it can no longer be found there.

The getters cause a second, quieter form of the same problem. getWarnings, getPhotoResolutions and getDefaultPersonNames hand out the very list the report is built on. Any holder of the report who reaches into one of them and changes it, for instance from Java or after casting it to a mutable list in Kotlin, changes the report for everyone else who holds it.

The fix belongs in the constructor. Each list is copied into a new ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper stops the report's own getters from becoming a way back in. Both imports, java.util.ArrayList and java.util.Collections, come from the standard library and have to be added next to the existing Iterator and List imports.

I considered the other options the code suggests. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the getters but not changes by the original owner, so it fixes only half the problem. List.copyOf would be shorter, but it rejects null elements. That is a new failure the constructor does not raise today, and it may not be available on every platform level this code targets. Computing the counts once in the constructor would freeze the numbers but not equals, hashCode or the lists the getters return, so the report would still disagree with itself. Copying the lists fixes all of these together and leaves every method body that reads the fields as it is.

The loops in the count getters stay exactly as they are. They still walk the stored lists on each call, and those lists are now private copies. The `warnings != null` and `photoResolutions != null` tests in them still hold, because a copy of a non-null list is never null. getGoodCount still reads the good threshold from AvatarQualityAnalyzer.Companion on every call, and its comment already says so. That is about the threshold, not the lists, so it is outside this task.

Callers can notice one thing. The lists the getters return are now read-only, so any attempt to add, remove or set through them throws UnsupportedOperationException. The dialog only filters the warnings and resolutions and sorts a copy of the names with sorted(), and none of that writes to the list, so it keeps working and gets the same values. Kotlin code that sees these as List already cannot write to them without a cast. The getter comments should say that the lists are read-only copies, so nobody relies on the old behaviour.

Element order and duplicates survive, because new ArrayList keeps the source's iteration order and every entry. A null element inside a list is copied as it is, so the count getters behave as they do now if one is there. The copy is shallow. The AvatarWarning and AvatarResolution objects themselves are shared with the caller. That is fine if, as seems likely, they are plain value holders. Copying them deeply is not this report's job.

equals and toString need no logic change. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode, so a report built from a LinkedList, or from a Kotlin read-only list, still equals one built from an ArrayList with the same entries. toString prints the copies the same way it printed the originals. Several comments become false and have to be corrected: the class header that describes how the lists are held, the constructor comment that says they are not copied, and the hashCode note, which can now say the hash stays put.

With the change, the earlier example comes out differently. The report is built from the two-warning list, and the caller clears its list afterwards. getPoorCount still returns 1 and getAcceptableCount still returns 1. The report still equals a report built from a fresh list with the same two warnings, and its hashCode is the same value it had before the clear. A second case: calling add on the list returned by getWarnings now throws UnsupportedOperationException, and getPoorCount is unchanged, where today that add would raise the count.

A test should build a report from mutable lists and record its three counts, its hashCode and its equality with an identically built report. It should then clear and refill the source lists with different entries and check that nothing recorded has moved. Further cases should check that calling add on each of the three returned lists throws UnsupportedOperationException, that the entries come back in the order they were given, and that passing a null list is still rejected by the checkNotNullParameter calls before any copy is made.

@@ -1,9 +1,11 @@
 /*
  * Holds the avatar quality summary for a group of persons: the counts of persons with a photo or
  * with a default avatar, the default persons' names, one resolution per photo, a recommended
- * scale, an export size and a list of warnings. The count getters walk the stored lists on each
- * call rather than caching results. Warnings are counted by severity, and resolutions are counted
- * against the good threshold read from AvatarQualityAnalyzer.Companion. equals, hashCode and
+ * scale, an export size and a list of warnings. The three lists are copied into read-only lists
+ * when the report is built, so later changes to the caller's lists do not reach the report. The
+ * count getters walk those copies on each call rather than caching results. Warnings are counted
+ * by severity, and resolutions are counted against the good threshold read from
+ * AvatarQualityAnalyzer.Companion. equals, hashCode and
  * toString cover all eight fields.
  */
 package com.mellevio.nikolasapp.mod_core.util.media;
@@ -13,6 +15,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +33,10 @@
     private final List<AvatarWarning> warnings;
 
     /**
-     * The lists are kept by reference, not copied. Null lists are rejected, but the counts are not
-     * checked against each other or against the list sizes.
+     * Each list is copied, in order, into a read-only list, so the report keeps the entries it was
+     * given even if the caller changes or reuses its own lists afterwards. The copies are shallow:
+     * the elements themselves are shared. Null lists are rejected, but the counts are not checked
+     * against each other or against the list sizes.
      */
     public AvatarQualityReport(int totalPersons, int personsWithPhoto, int personsWithDefault, List<String> defaultPersonNames, List<AvatarResolution> photoResolutions, float recommendedScale, int exportAvatarSize, List<AvatarWarning> warnings) {
         Intrinsics.checkNotNullParameter(defaultPersonNames, "defaultPersonNames");
@@ -39,11 +45,11 @@
         this.totalPersons = totalPersons;
         this.personsWithPhoto = personsWithPhoto;
         this.personsWithDefault = personsWithDefault;
-        this.defaultPersonNames = defaultPersonNames;
-        this.photoResolutions = photoResolutions;
+        this.defaultPersonNames = Collections.unmodifiableList(new ArrayList<>(defaultPersonNames));
+        this.photoResolutions = Collections.unmodifiableList(new ArrayList<>(photoResolutions));
         this.recommendedScale = recommendedScale;
         this.exportAvatarSize = exportAvatarSize;
-        this.warnings = warnings;
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     @Override
@@ -98,6 +104,10 @@
         return count;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getDefaultPersonNames() {
         return this.defaultPersonNames;
     }
@@ -137,6 +147,10 @@
         return this.personsWithPhoto;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<AvatarResolution> getPhotoResolutions() {
         return this.photoResolutions;
     }
@@ -169,6 +183,10 @@
         return this.totalPersons;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<AvatarWarning> getWarnings() {
         return this.warnings;
     }
@@ -176,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes the same eight fields that equals compares, so equal reports hash
-        // equally.
+        // equally. The lists are private read-only copies, so the hash does not shift when a
+        // caller later changes the lists it passed in.
         return java.util.Objects.hash(this.totalPersons, this.personsWithPhoto, this.personsWithDefault, this.defaultPersonNames, this.photoResolutions, this.recommendedScale, this.exportAvatarSize, this.warnings);
     }
 
